When someone reopens the video picker for a group that already holds videos, they can deselect one of those and pick a different one. The deselected video stays in the group and the new one is added and uploaded as well, so the group ends up above its limit. New videos should only be taken while the group has room. Any that do not fit should be neither added nor uploaded, and the user should be told how many were left out and what the limit is. A screen should be able to replace that default message with its own handling. Existing uses must keep working unchanged.

The picker starts with the adapter's current items already selected and is limited to limitCount. That looks like a guarantee that the group never grows past limitCount, but the limit applies to what is ticked in the picker, not to what the group holds afterwards. The two only agree as long as the user leaves the existing ticks alone.

The cause is in how the result is read. Each picked video is compared with the keys already in the group, and any unknown key becomes a new item. Once the result has been walked, adapter.addImage receives the new items. Nothing in that handling takes out an existing item that is missing from the result. Deselecting an old video therefore frees a place in the picker without freeing one in the group.

Take a limit of 3 and a group of A, B and C. The user deselects A, picks D and confirms, so the result is B, C and D, which is a legal selection of three. Under the present lines B and C are recognised, D is not, itemList holds D, and addImage is called with it. The group then has four items against a limit of three, and the title is recomputed from adapter.getRealCount after that add.

With the new lines the room is worked out first: 3 minus 3 is 0. D is still unknown to the group, but itemList.size is 0 and 0 >= 0 holds, so D is counted as left out and the loop moves on. itemList stays empty, addImage is not called, the title keeps its text, and the user reads "This group holds at most 3 items, so 1 video was not added."

A partial case matters just as much. With a limit of 5 and the same A, B and C, the user deselects A and B and picks D, E, F and G, giving a result of five with C. Today all four new ones go in and the group reaches seven. With the check, room is 2, so D and E are taken in the order the result gives them, F and G are left out, the group ends at exactly five, and the message says that 2 videos were not added.

The obvious alternative is to treat deselection as removal, so that A really makes way for D. I do not want to slip that in here. An existing item may still be uploading or may already be stored on a server, and dropping it because a tick disappeared would be a destructive side effect of an action that only adds today. It would also need a way to cancel or undo an upload, which is a separate decision. Keeping every existing item and limiting the new ones is the smaller promise.

Another route is to open the picker with nothing preselected and a maximum equal to the remaining room. That keeps the numbers honest, but the user loses the ticks that show which videos are already in the group. They could spend their few places on repeats that the key comparison then skips. The preselection is useful, so I leave the picker's configuration as it is and apply the limit where the result is turned into items.

Where the check sits is important. Each new item is uploaded concurrently in the lifecycle scope, and that is started from the same branch that creates the item. Trimming itemList just before addImage would keep the group small but would still send videos that nobody sees. I therefore test the room as the first thing in the branch for unknown keys, before an ImageVideoUpLoadData is built. Whether addImage does any trimming of its own still has to be checked, but the early test is right either way, because trimming there would come too late for the uploads.

The room is limitCount minus the size of adapter.realData, read once before the loop. Nothing is added to the adapter until the loop is over, so one reading is enough, and itemList.size tells how much of it has been used. I hold the result at zero or above so that a group which is already over its limit simply has no room. Repeats do not count as left out, because they are skipped before the room test, and since existing items are preselected they turn up in most results.

Silently dropping a pick would be worse than the present behaviour, so the user has to hear about it. The utility library that already supplies ActivityUtils and GsonUtils also has ToastUtils, which is enough for a default notice. A fixed sentence will not suit every screen or language, so I also accept an optional handler, onVideosLeftOut, which gets the number left out and the limit and replaces the toast when it is present. I place it last in the constructor with a null default, because the module view builds this action with six positional arguments ending in the scope, and that call has to keep compiling and behaving as it does.

Two comments need mending along with the code. The header says that each newly chosen video is added, which is no longer true without a condition, and it should explain why deselecting does not make room. The remark above the adapter update says that the adapter and title change when a new video was picked; it now depends on one being taken, and a full group is a second case in which both stay as they are. The comment about the title count stays correct, since the count is still read after the add.

A test should pin down the full group with one old video deselected and one new one picked: no add, no upload, title untouched, and one video reported with the limit. It should also cover the partial case, checking that the first picks are the ones kept and that the final size equals the limit. A result that fits entirely must add everything and report nothing, and so must a result made only of existing videos, which adds nothing either. Finally, with a handler supplied, it should receive the count and the limit, and no toast should appear.

@@ -1,11 +1,14 @@
 /*
- * Opens the video picker after a granted permission, adds each newly chosen video to the group as
+ * Opens the video picker after a granted permission, adds each new video that fits to the group as
  * an uploading item, and starts its upload in the background. The picker starts with the adapter's
  * current items already selected, is limited to its limitCount, and is bounded by the configured
  * video duration and a size cap. Existing paths are gathered first so repeats are skipped. Each
  * new item gets a fresh task id and the shared listener and is uploaded concurrently in the
  * lifecycle scope. New items are added to the adapter at once, after which the title count is
- * recomputed.
+ * recomputed. Deselecting an existing item in the picker does not take it out of the group, so new
+ * videos are taken only while the group has room under limitCount. The ones that do not fit are
+ * neither added nor uploaded, and their number is reported through onVideosLeftOut or, without
+ * one, in a toast.
  */
 package com.rendazo.android.saas.collect.ui.views
 
@@ -13,6 +16,7 @@
 import androidx.lifecycle.LifecycleCoroutineScope
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
 import com.luck.picture.lib.entity.LocalMedia
@@ -36,7 +40,10 @@
     private val view: CollectModuleView,
     private val data: CollectModuleContentData,
     private val listener: ImageGroupAdapter.onUpLoadFileListener,
-    private val scope: LifecycleCoroutineScope
+    private val scope: LifecycleCoroutineScope,
+    // Receives how many picked videos did not fit and the group's limit. When it is null, a toast
+    // is shown instead.
+    private val onVideosLeftOut: ((leftOutCount: Int, limit: Int) -> Unit)? = null
 ) : (Boolean) -> Unit {
     override fun invoke(granted: Boolean) {
         if (granted) {
@@ -72,12 +79,22 @@
                                 }
                             }
                             val itemList: MutableList<ImageVideoUpLoadData> = ArrayList()
+                            // Every item already in the group keeps its place, even one that was
+                            // deselected in the picker, so new videos can only fill what is left.
+                            val room = remainingRoom()
+                            var leftOutCount = 0
                             for (index in result) {
                                 val finalIndex: String? = if ((index!!.realPath == "NetImage")
                                 ) index.path else index.realPath
                                 // A picked video whose key is already in the group is skipped, so
                                 // reselecting it does not start a second upload.
                                 if (!imageList.contains(finalIndex)) {
+                                    // Checked before the item is built, so a video that does not
+                                    // fit is never uploaded.
+                                    if (itemList.size >= room) {
+                                        leftOutCount++
+                                        continue
+                                    }
                                     // Each new item starts in UPLOADING status with a 32-character
                                     // hex task id, made from a random UUID with its four dashes
                                     // removed.
@@ -99,12 +116,17 @@
                             }
 
                             // The adapter and title change only when at least one new video was
-                            // picked. Reselecting existing ones alone leaves both as they were.
+                            // taken. Reselecting existing ones alone, or picking new ones for a
+                            // full group, leaves both as they were.
                             if (itemList.isNullOrEmpty().not()) {
                                 adapter.addImage(itemList)
                                 // The count comes from adapter.getRealCount after the add, so it
                                 // includes the videos just queued.
                                 titleView.text = view.formatTitleWithCount(data.dataText, adapter.getRealCount(), data.limit)
+                            }
+
+                            if (leftOutCount > 0) {
+                                reportLeftOut(leftOutCount)
                             }
                         }
                     }
@@ -116,4 +138,22 @@
 
         }
     }
+
+    // The number of videos that can still be added before the group reaches limitCount. A group
+    // already at or over its limit has no room.
+    private fun remainingRoom(): Int =
+        (adapter.limitCount - adapter.realData.size).coerceAtLeast(0)
+
+    // Reports how many picked videos were not taken, through onVideosLeftOut when the screen gave
+    // one and through a toast otherwise.
+    private fun reportLeftOut(leftOutCount: Int) {
+        val limit = adapter.limitCount
+        val handler = onVideosLeftOut
+        if (handler != null) {
+            handler(leftOutCount, limit)
+            return
+        }
+        val videos = if (leftOutCount == 1) "1 video was" else "$leftOutCount videos were"
+        ToastUtils.showLong("This group holds at most $limit items, so $videos not added.")
+    }
 }
